Today a complaint draft is only kept when the user leaves with the Back key. Leaving any other way loses everything typed: pressing home and having the app killed, taking a call, or a finish from elsewhere. Back also always stores a draft, even an empty one, and never lets the user throw away what they wrote. The screen should keep an unfinished complaint however the user leaves it. Back should ask whether to keep or discard a filled-in form. An empty form should leave no draft behind, and a submitted complaint must not come back as a draft.

Right now the draft has exactly one writer and one eraser. onBackPressed writes a snapshot of the form through setComplainEditInfo before calling super.onBackPressed. The success branch of finishCallBack clears the preferences file before finish(). The comment on onBackPressed says it plainly: each Back press overwrites the earlier draft, even when every field is empty. Nothing else touches the file.

That leaves real holes in the screen's own job, which is keeping an unsent complaint between visits. The fact and request texts can each run up to 200 characters, so a user may put real effort into this form. They may then switch away with the home key, answer a call, or be sent off by some other finish(). The base activity's title bar back button is one likely case, since it probably does not go through onBackPressed. None of these paths saves anything, so if the process dies in the background, the text is gone.

The opposite problem also exists. Back with an empty form still stores a JSON draft whose text fields are all empty and whose flags are "0". That is harmless on restore but pointless, and it can silently replace a useful older draft. Worse, there is no way to say "I changed my mind, drop this". Once something is typed, Back keeps it forever until a successful submit.

Here is a concrete case. The user types a unit name and a fact description, presses home, and the system reclaims the process. Today the preferences file still holds whatever the last Back press stored, possibly nothing, so the next visit shows an empty form or a stale one. After the change, onPause stores the current form, and the next visit restores the unit name and fact text.

A second case: the user opens the screen, types nothing and presses Back. Today that writes a "complain" entry with empty strings. After the change, the empty check sees that all six text fields are empty. It clears the file, marks the draft as decided, and leaves without asking anything.

The natural fix for the first hole is to save in onPause, because every way of leaving the screen passes through it. I considered onStop or onSaveInstanceState instead. onSaveInstanceState is not called when the activity finishes, and it only helps with recreation, not with the next visit. onStop would work too, but onPause is the earliest point that is guaranteed before the process becomes killable. The write is a single small commit, which this class already uses synchronously, so the cost is fine.

Saving in onPause creates an interaction I have to handle. The success branch of finishCallBack clears the draft and then calls finish(). finish() leads to onPause, which would happily write the submitted form straight back as a draft. The same applies after Back, where the decision has just been made and onPause must not undo it. So I add one boolean, skipDraftSave. It is set whenever the draft's fate for this visit is settled: kept, discarded, cleared for being empty, or cleared after a successful submit. onPause only saves while it is false. The comment in the success branch grows a sentence about this, since the old reason given there no longer tells the whole story.

For Back with content, I show a plain platform AlertDialog with three choices. "保存" keeps the snapshot. "不保存" clears the file. "继续编辑" simply closes the dialog. The dialog stays cancelable, so Back while it is up also means keep editing. The snapshot is taken once, before the dialog appears. The dialog is modal, so the form cannot change underneath it. Both leaving buttons call ComplainReportEditActivity.super.onBackPressed() from the listener, which keeps the existing exit behaviour of the base class rather than calling finish() directly. The listener type is DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Where does "empty" come from? I only count the six text fields: unit name, address, person in charge, unit phone, fact and request. The complainant labels are filled from the user store or the server, not typed by the user, so they are never a reason to keep a draft. The two toggles always encode as "1" or "0", so they cannot tell "touched" from "untouched". If I counted them, every snapshot would look non-empty. The accepted trade-off is that a form with only a toggle flipped is not kept. On the next visit the toggles show their layout defaults, as they do today when there is no draft. The shared helper isDraftEmpty decides whether a snapshot has text, and both saveDraft and Back use it, so onPause and Back agree on that rule.

One more lifecycle detail is the dialog itself. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. On rotation, onPause also runs and saves the draft. Recreation then restores it from preferences through setDefaultData, and the EditTexts restore their own state on top, so nothing is lost or doubled.

Some edge cases I checked against the flag. The user presses home while the dialog is showing: the flag is still false, so onPause saves, which is what we want. The user chooses "不保存": the file is cleared, the flag is set, the activity finishes, and onPause stays quiet. A malformed stored draft restores as nothing, so the form is empty. The next onPause then clears the bad entry, which is a small bonus. A failed submit leaves the flag false, so the form is still autosaved when the user leaves.

The stored format stays exactly as it is: the same preferences file name, the same "complain" key and the same JSON of ComplaintRequestDTO. Drafts written by the current build still restore. The header comment at the top of the class has to change, because "Back saves the form as a draft" is no longer the rule.

A test should pin down several things. Back on an empty form leaves no "complain" entry. Back on a filled form shows the dialog and writes nothing until a button is chosen. "不保存" clears the entry and "保存" writes it. Pausing a filled activity writes the draft, and a fresh activity restores it. After a successful saveComplaintAction callback, the entry is absent even after the pause and destroy that follow finish(). The existing Robolectric-style test probably drives this activity with an ActivityController, so pause and destroy can be stepped explicitly there.

@@ -5,11 +5,15 @@
  * reply with code "0" replaces those labels. Text watchers keep the submit button enabled only
  * while the unit name, fact text and request text are filled; submit checks the form, builds a
  * ComplaintRequestDTO and sends it through SiCardService. Both services answer through
- * finishCallBack; Back saves the form as a draft and a successful submit clears it.
+ * finishCallBack. Leaving the screen keeps the filled form as a draft: Back asks whether to keep
+ * it when any text field is filled, and pausing the screen saves it silently. An empty form or a
+ * successful submit clears the draft.
  */
 package com.valrevan.ebao.hall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +58,18 @@
      */
     private String COMPLAIN_EDIT_INFO = "complain_edit_info";
 
+    /**
+     * Set once the draft has been decided for this visit (kept, discarded, cleared because the
+     * form is empty, or cleared by a successful submit), so onPause does not write it again while
+     * the screen finishes.
+     */
+    private boolean skipDraftSave = false;
+
+    /**
+     * The dialog shown by Back while it is open; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog draftDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,25 @@
         // The request is sent after initView because its reply writes into the labels that
         // initView looks up.
         sendRequestGetBaseInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen that skips onBackPressed, such as the home key,
+        // an incoming call or a finish() from elsewhere, so a half-written complaint survives.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        draftDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -148,7 +183,9 @@
             if ("0".equals(code)) {
                 ToastUtil.show(this, "提交成功");
                 // The draft must be cleared here because finish() does not pass through
-                // onBackPressed, so nothing would otherwise remove the submitted form.
+                // onBackPressed, so nothing would otherwise remove the submitted form. The flag
+                // stops onPause from writing the submitted form back as a draft.
+                skipDraftSave = true;
                 setComplainEditInfo(null);
                 setResult(RESULT_CANCELED);
                 finish();
@@ -239,10 +276,39 @@
     @Override
     public void onBackPressed() {
 
-        // The draft is saved before super.onBackPressed runs. Each Back press overwrites the
-        // earlier draft, even when every field is empty.
-        setComplainEditInfo(getComplaintRequestDTO());
-        super.onBackPressed();
+        // An empty form leaves no draft behind, and any older draft is removed with it.
+        final ComplaintRequestDTO draft = getComplaintRequestDTO();
+        if (isDraftEmpty(draft)) {
+            skipDraftSave = true;
+            setComplainEditInfo(null);
+            super.onBackPressed();
+            return;
+        }
+
+        // A filled form asks whether to keep it. The snapshot is taken before the dialog opens;
+        // cancelling the dialog keeps the user on the form.
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存已填写的投诉内容？下次进入时可继续编辑。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave = true;
+                        setComplainEditInfo(draft);
+                        ComplainReportEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave = true;
+                        setComplainEditInfo(null);
+                        ComplainReportEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        draftDialog.show();
     }
 
     private void setComplainEditInfo(ComplaintRequestDTO complaintRequestDto) {
@@ -259,6 +325,32 @@
         }
 
         editor.commit();
+    }
+
+    /**
+     * Saves the current form as the draft, or clears the stored draft when no text field holds
+     * anything.
+     */
+    private void saveDraft() {
+        ComplaintRequestDTO draft = getComplaintRequestDTO();
+        if (isDraftEmpty(draft)) {
+            setComplainEditInfo(null);
+        } else {
+            setComplainEditInfo(draft);
+        }
+    }
+
+    /**
+     * A snapshot counts as empty when all six unit and description fields are empty. The
+     * complainant labels and the toggles are not user text worth keeping on their own.
+     */
+    private boolean isDraftEmpty(ComplaintRequestDTO draft) {
+        return TextUtils.isEmpty(draft.getEntName())
+                && TextUtils.isEmpty(draft.getEntAddr())
+                && TextUtils.isEmpty(draft.getEntChrgMan())
+                && TextUtils.isEmpty(draft.getEntPhone())
+                && TextUtils.isEmpty(draft.getFactDesc())
+                && TextUtils.isEmpty(draft.getReqDesc());
     }
 
     /**
